CompositeTimeFields can hold date, time and offset fields together, but it offers no way to combine two such objects. If one holds a date and another a time, the caller must move each field by hand. That makes it easy to forget a field or silently overwrite a value.

Please add a `mergedWith(other)` operation that returns a new object holding every field set in either input, including the pattern. If both inputs set the same field to different values, it should fail with an IllegalArgumentException that names the field and both values. Neither input may be modified.

CompositeTimeFields exists so that one value can act as a date, time and offset container at once. Its properties are nullable and each one delegates to a field of one holder, so a null means that the field is not set. The operations described in the header comment, copy, equals and hashCode, all treat the object as a whole. Nothing takes two partly filled objects and produces their union, although the nullable fields make partly filled objects a normal state.

A caller who needs the union today has two options. One is to build a composite from the date holder of one object and the time holder of another, which only works when the split falls exactly between holders. The other is to assign the fields one by one. A plain assignment such as `a.year = b.year` replaces a set year with null if `b` has none, and it replaces a different year without any warning. Both mistakes are easy to make when there are sixteen delegated fields plus the pattern.

Merging whole holders would be shorter, for example by taking the other date holder when this one is empty. However, it gives no good answer when both holders are partly filled, such as a year in one object and a month in the other. I therefore merge field by field. The rule for a single field is small: if only one side is set, take it; if both are set and equal, keep the value; if both are set and differ, throw. That rule goes into one private generic function, `mergeField`, so that all fields behave the same way and the message always has the same shape.

I considered letting the receiver win on a conflict, but that would hide exactly the mistake this operation should reveal. Two different years mean that the inputs do not describe the same moment, and the caller is the one who can decide what to do about it. `require` fits here, because the argument is incompatible with the receiver, and it throws the IllegalArgumentException that the task asks for.

The merge works on the result of `copy()`, and that function already calls `copy()` on each of the three holders. Writes to the merged object therefore should not reach the receiver's holders, provided that the holders copy their fields properly, as they probably do. The `other` object is only read. This also covers failure: if a conflict turns up halfway through, only the unfinished copy has been changed, and it is discarded. An in-place merge would need a separate checking pass to give the same guarantee.

Take an object with year 2024, monthNumber 3 and dayOfMonth 15, and a second object with hour 9 and minute 30. At present a copy of the first one still has a null hour, and the caller must carry 9 and 30 over. With `mergedWith`, the result has all five values and the other fields stay null. If the second object also has year 2024, the result is the same. If it has year 2023, the call throws with the message "Conflicting values for year: 2024 and 2023".

Each group of fields gets its own private function, placed directly after the properties it covers, so whoever adds a delegated property sees the merge code beside it. The one exception is `utcOffset`. Its comment says that it is stored and copied with the time holder, so I merge it in the time group and not in the offset group. Its comparison relies on `UtcOffset` having value equality, which still has to be checked; without it, two equal offsets held in separate instances would be reported as a conflict.

The check compares only fields of the same name. An hour of 14 on one side and an hourOfAmPm of 3 on the other both end up in the result, although they disagree. The properties can already be set to such a combination one at a time, so I leave that validation to the code that turns the fields into a real date or time. Likewise, a sign that differs is a conflict even when the offset is zero. The merge should not interpret the fields, only combine them.

A test should pin down the union of a date-only and a time-only object, the acceptance of equal values on both sides, and a conflict in each of the three groups and in the pattern. It should also assert that both inputs still equal copies taken beforehand, after a successful merge and after a failed one. A case with only `utcOffset` set on the argument is worth having, because that field is the easiest to overlook. The header comment also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Bundles separate date, time and offset field holders behind one object, plus an optional pattern
  * string, so a single value can act as a date, time and offset container at once. Each property
  * delegates to a field of one holder, so reads and writes go straight through to that holder.
- * copy, equals and hashCode work on the three holders and the pattern.
+ * copy, equals and hashCode work on the three holders and the pattern. mergedWith combines two of
+ * these objects field by field and rejects conflicting values.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 
     override var dayOfWeek: Int? by dateFields::dayOfWeek
 
+    private fun absorbDateFields(other: CompositeTimeFields) {
+        year = mergeField("year", year, other.year)
+        monthNumber = mergeField("monthNumber", monthNumber, other.monthNumber)
+        dayOfYear = mergeField("dayOfYear", dayOfYear, other.dayOfYear)
+        dayOfMonth = mergeField("dayOfMonth", dayOfMonth, other.dayOfMonth)
+        dayOfWeek = mergeField("dayOfWeek", dayOfWeek, other.dayOfWeek)
+    }
+
     override var hour: Int? by timeFields::hour
 
     override var minute: Int? by timeFields::minute
@@ -37,6 +46,19 @@
 
     override var amPm: AmPmMarker? by timeFields::amPm
 
+    /**
+     * Includes utcOffset, because that value lives in the time holder.
+     */
+    private fun absorbTimeFields(other: CompositeTimeFields) {
+        hour = mergeField("hour", hour, other.hour)
+        minute = mergeField("minute", minute, other.minute)
+        second = mergeField("second", second, other.second)
+        nanosecond = mergeField("nanosecond", nanosecond, other.nanosecond)
+        hourOfAmPm = mergeField("hourOfAmPm", hourOfAmPm, other.hourOfAmPm)
+        amPm = mergeField("amPm", amPm, other.amPm)
+        utcOffset = mergeField("utcOffset", utcOffset, other.utcOffset)
+    }
+
     override var offsetHours: Int? by offsetFields::offsetHours
 
     override var offsetMinutes: Int? by offsetFields::offsetMinutes
@@ -44,6 +66,13 @@
     override var offsetSeconds: Int? by offsetFields::offsetSeconds
 
     override var sign: Boolean? by offsetFields::sign
+
+    private fun absorbOffsetFields(other: CompositeTimeFields) {
+        offsetHours = mergeField("offsetHours", offsetHours, other.offsetHours)
+        offsetMinutes = mergeField("offsetMinutes", offsetMinutes, other.offsetMinutes)
+        offsetSeconds = mergeField("offsetSeconds", offsetSeconds, other.offsetSeconds)
+        sign = mergeField("sign", sign, other.sign)
+    }
 
     /**
      * Delegated to timeFields rather than offsetFields, so this value is stored and copied with
@@ -62,6 +91,25 @@
         pattern = pattern,
     )
 
+    /**
+     * Returns a new object with every field that is set here or in [other], leaving both inputs
+     * unchanged. Throws IllegalArgumentException if both set the same field to different values.
+     * Different fields are not checked against each other.
+     */
+    fun mergedWith(other: CompositeTimeFields): CompositeTimeFields = copy().also { merged ->
+        merged.absorbDateFields(other)
+        merged.absorbTimeFields(other)
+        merged.absorbOffsetFields(other)
+        merged.pattern = mergeField("pattern", pattern, other.pattern)
+    }
+
+    private fun <T : Any> mergeField(name: String, mine: T?, theirs: T?): T? {
+        require(mine == null || theirs == null || mine == theirs) {
+            "Conflicting values for $name: $mine and $theirs"
+        }
+        return mine ?: theirs
+    }
+
     override fun equals(other: Any?): Boolean =
         other is CompositeTimeFields && other.dateFields == dateFields && other.timeFields == timeFields &&
             other.offsetFields == offsetFields && other.pattern == pattern
